The feedback grid keeps requesting pages after the list has run out. Once a short page has arrived and the "no more data" toast has shown, every further pull-up still advances the page cursor and sends another request to the server. Each of these returns nothing new, and the cursor keeps drifting past the real last page. Pull-up should stop fetching once the end of the list is known. It should just close the refresh indicator and repeat the end-of-data toast. A pull-down should start the list over and make loading more possible again.

Today the activity keeps two pieces of paging state: `page`, a one-based cursor, and `pagesize`, fixed at 20. `onPullUpToRefresh` does nothing more than `page++` followed by `initData()`, which sends page, pagesize and keyword to the presenter. When the result comes back with code "1", `onSuccess` appends the items, notifies the adapter and completes the refresh. If the page held fewer than `pagesize` items, it shows either `zb_zanwushuju` (when the list is still empty) or `zb_meiyougengduole`.

That end-of-data test only produces a toast. Nothing remembers that the end has been reached, so the next pull-up behaves exactly like the first one.

Take a list of 27 entries. The first load fetches page 1 and gets 20 items, so no toast appears. A pull-up sets `page` to 2 and receives 7 items, and `zb_meiyougengduole` appears, which is correct. Another pull-up sets `page` to 3 and goes to the network again. The server probably returns an empty list with code "1", so the same toast shows again, but `page` now stays at 3. A third pull-up asks for page 4, and so on. Each gesture costs a round trip that cannot yield anything, and the cursor keeps moving away from the last real page. The failure branch only rolls the cursor back when the server reports an error. An empty but successful page never undoes the increment.

I want the activity to remember that the last page has arrived. A boolean field, `hasMore`, starts as true. `onSuccess` sets it from the same comparison that already drives the toast: `hasMore = data.getData().size() >= pagesize`. While `hasMore` is false, `onPullUpToRefresh` does not touch `page` and does not call `initData()`. It completes the refresh so the indicator does not spin, and it shows the same end-of-data toast the user saw before.

With 27 entries, page 2 now delivers 7 items and sets `hasMore` to false. Every later pull-up leaves `page` at 2, sends nothing and repeats `zb_meiyougengduole`.

The pull-down handler is where the list starts over. It already calls `onRefreshComplete`, clears `dataList`, resets `page` to 1 and calls `initData()`. Setting `hasMore` back to true belongs there too, next to the cursor reset. Otherwise, after a pull-down, the user could never page past whatever the first page returned, even if new feedback had been added since. I update the comment there so it says that loading more becomes possible again.

One alternative is to change the pull mode of the grid so that it stops offering the pull-up gesture at all, and to restore it on pull-down. That mode is probably set up inside `MyPullToRefresh.init`, and I would have to check which mode it chooses before overriding it. Hiding the gesture also takes away the feedback the user gets today. Keeping the gesture and answering it locally stays within what this file already controls. It also gives a clear message instead of a grid that silently refuses to stretch.

Another option is to keep requesting and just roll `page` back when a successful page comes back empty. That would stop the cursor drift, but it would still send a pointless request on every pull-up, so the flag is the better fit.

The two toast choices now have two callers: `onSuccess` after a short page, and the guarded pull-up. I move the existing if/else into a small private method, `showEndOfDataToast`, so the choice between `zb_zanwushuju` and `zb_meiyougengduole` lives in one place. Its behaviour is unchanged. An empty list still gets `zb_zanwushuju`, and anything else gets `zb_meiyougengduole`. So if the very first page is empty and the user pulls up, the toast still says there is no data at all rather than "no more".

There are some edge cases to settle. A final page of exactly 20 items leaves `hasMore` true, just as it shows no toast today. The next pull-up then requests one more page. If that page comes back empty, the existing branch shows `zb_meiyougengduole` and `hasMore` becomes false, so only one extra request happens instead of an unbounded series.

A failed response leaves `hasMore` alone. The failure branch still lowers `page` when it is above 1 and shows the server message. A transient error near the end therefore does not lock pull-up, and the same page is retried on the next pull-up. I add a short note to that comment so the reader knows the flag is deliberately untouched there.

The first load runs with `hasMore` at its initial true, so nothing changes for it. The guarded pull-up calls `onRefreshComplete` synchronously inside the listener, the same way the pull-down handler already does, so I expect it to clear the indicator just as reliably. The field comments on `page` and `pagesize` currently describe pull-up as always incrementing the cursor and the short page as only a toast trigger. I extend both so they mention the new stop.

Nothing visible to other classes changes. `UserFeedback` still starts this activity with a plain intent. The request parameters, including `page`, `pagesize` and `keyword`, are built exactly as before. The adapters are not affected.

A test should pin down several behaviours, using a presenter double that records calls. After a successful reply of 7 items on page 2, a pull-up must not call `userFeedbackList`, `page` must still be 2, and the `zb_meiyougengduole` toast must appear. After a reply of exactly 20 items, a pull-up must still request page 3. After an empty first page, a pull-up must request nothing and show `zb_zanwushuju`. After any end-of-data state, a pull-down must request page 1 with an empty list, and a later full page must allow pull-up requests again. A failed reply on a pull-up must lower `page` and leave further pull-ups able to request.

@@ -60,14 +60,21 @@
 
     /**
      * One-based page cursor. Pull-up increments it before requesting, and a failed response rolls
-     * it back so the next pull-up retries the same page.
+     * it back so the next pull-up retries the same page. Once the last page has arrived, pull-up
+     * no longer moves it.
      */
     private int page = 1;
     /**
      * Also serves as the end-of-data test in onSuccess, where a page shorter than this is taken as
-     * the last one.
+     * the last one and further pull-up requests stop until the next pull-down.
      */
     private int pagesize = 20;
+    /**
+     * False once a page shorter than pagesize has arrived. While false, pull-up only finishes the
+     * refresh and repeats the end-of-data toast instead of asking the presenter for another page.
+     * Pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
     private String keyword = "";
     private Adapter adapter;
     /**
@@ -116,15 +123,23 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Pull-down starts over: the list is emptied and page 1 is fetched again, so
-                // results are not duplicated.
+                // results are not duplicated, and loading more pages is allowed again.
                 pullone.onRefreshComplete();
                 dataList.clear();
                 page = 1;
+                hasMore = true;
                 initData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // After the last page there is nothing to fetch, so the cursor stays put and no
+                // request is sent; the user only sees the end-of-data toast again.
+                if (!hasMore) {
+                    pullone.onRefreshComplete();
+                    showEndOfDataToast();
+                    return;
+                }
                 page++;
                 initData();
             }
@@ -167,20 +182,19 @@
             adapter.notifyDataSetChanged();
 
             pullone.onRefreshComplete();
-            // A page shorter than pagesize marks the end of the data. For example, with pagesize
-            // 20, a reply of 7 items shows the R.string.zb_meiyougengduole toast, and an empty
-            // first page shows R.string.zb_zanwushuju. A final page of exactly 20 shows no toast.
-            if (data.getData().size() < pagesize) {
-                if (dataList.isEmpty()) {
-                    showToast(getString(R.string.zb_zanwushuju));
-                } else {
-                    showToast(getString(R.string.zb_meiyougengduole));
-                }
+            // A page shorter than pagesize marks the end of the data and stops further pull-up
+            // requests. For example, with pagesize 20, a reply of 7 items shows the
+            // R.string.zb_meiyougengduole toast, and an empty first page shows
+            // R.string.zb_zanwushuju. A final page of exactly 20 shows no toast and still lets
+            // the next pull-up ask for one more page.
+            hasMore = data.getData().size() >= pagesize;
+            if (!hasMore) {
+                showEndOfDataToast();
             }
 
         } else {
             // Undoes the increment from pull-up so the failed page is requested again. Page 1 is
-            // never lowered.
+            // never lowered. hasMore is left as it was, so an error never blocks pull-up.
             if (page > 1) {
                 page--;
             }
@@ -188,6 +202,19 @@
             showToast(data.getMsg());
         }
 
+    }
+
+
+    /**
+     * Tells the user why no further rows appear: no data at all while the list is empty,
+     * otherwise no more data beyond what is shown.
+     */
+    private void showEndOfDataToast() {
+        if (dataList.isEmpty()) {
+            showToast(getString(R.string.zb_zanwushuju));
+        } else {
+            showToast(getString(R.string.zb_meiyougengduole));
+        }
     }
 
 
